The weight chart draws each recorded weight as a point, but nothing on it shows where those weights sit overall. To tell whether a given day is above or below the usual weight, the user has to read the values one by one and work out the mean in their head. We want the chart to show the average of the recorded weights as a dashed horizontal reference line, with its value as the label. Days without a weight must not pull the average down. The line should only appear when there are enough weights for an average to say anything.

Today onCreate calls Calcolo_dati, which loads listona_dati from dbHelper.getPeso() and the fertility list. The activity then configures the chart, and generateLineData turns every row whose weight column is not "0" into an Entry at x = row index. The left axis gets black text, grid lines and setStartAtZero(false), so it fits the weight range. It carries no reference line. The only limit lines on the chart are the coloured vertical bands on the x axis. Nothing on the chart shows the average of the recorded weights.

The average has to follow the same rule the line already uses: a row whose column 1 is "0" marks a day with no weight and must be skipped. If those rows counted, every empty day would drag the mean towards zero. On a typical list with many empty days, that would put the reference line far below every point. So the sum and the count cover only rows where listona_dati[i][1] is not "0", parsed with Float.parseFloat just as generateLineData parses them. That keeps the two in agreement on what counts as a weight and on the decimal format they expect.

I compute the average in Calcolo_dati rather than inside generateLineData or inline in onCreate. Calcolo_dati is the place that refreshes the data the chart is built from, and its comment already says it replaces the arrays on each call. Storing the mean and the count next to that load keeps them consistent with the array they come from. I hold them in two private fields, peso_medio and numero_pesi, and update the comment on Calcolo_dati so it mentions them. generateLineData stays a pure builder of the line data set and is not asked to reach into axis configuration.

For the drawing I use a LimitLine on the left YAxis. The class already uses LimitLine for the fertility bands, and a horizontal limit line on the value axis is the library's own way to mark a reference value. A second LineDataSet with two points at the average would also draw a line. But it would get circles, value labels and the value formatter of the real data, and it would take part in highlighting. The limit line avoids all of that. I make it thin and dashed with enableDashedLine so it cannot be confused with the solid weight line. It is dark grey, so it reads on any of the seven backgrounds without depending on the sfondo colour chain. It goes right after leftAxis.setDrawGridLines(true), next to the rest of the left-axis setup.

The label is the average itself, formatted with String.format(Locale.getDefault(), "%.1f", ...). One decimal matches the precision a scale gives. Using the default locale gives "60,5" on an Italian device and "60.5" on an English one, which fits how the x labels already follow the default locale. I avoid a text prefix such as "avg", because the activity has no string resource for it and a hard-coded English word would look wrong in other languages.

The line appears only when there are at least two weights, held in a small constant MIN_PESI_MEDIA set to 2. With zero weights there is no mean at all. The count guard also means the code never divides by zero, and peso_medio falls back to 0f in that case. With one weight the mean equals that point, and a dashed line running through it adds nothing. The average always lies between the smallest and largest recorded weight. With setStartAtZero(false) the left axis is fitted to that range plus the library's default top and bottom spacing, so the line never forces the axis to stretch.

Take rows 60, 0, 61 as an example. Today the chart shows points at x = 0 and x = 2 and no horizontal reference. With the new lines, numero_pesi is 2 and the sum is 121, so peso_medio is 60.5. A dashed grey line is drawn at 60.5 on the left axis, labelled "60.5" in English or "60,5" in Italian. With rows 0, 72.4, 0, the count is 1, so no line is added and the chart looks as it does today.

Nothing else about the chart changes: the labels, the fertility bands, the weight line, its colours, the visible range and moveViewToX stay as they are. Grafici still opens the activity with a plain Intent, and the Robolectric test still finds the CombinedChart under R.id.chart1. The only visible difference for callers is the extra limit line in getAxisLeft().getLimitLines() when there are two or more weights. The header comment of the class describes what the chart shows, so I add a sentence there about the average line.

One edge remains. If a weight string in the database does not parse, Float.parseFloat now throws in Calcolo_dati, a little earlier than it would in generateLineData. Today that string would crash generateLineData anyway in the same onCreate, so the behaviour for such data does not really change. I keep the parsing unguarded to match the existing code and not hide bad rows in one place while the other still fails.

A test should pin down the count and the value of the left-axis limit lines. With a database holding weights 60 and 61 and an empty day between them, getAxisLeft().getLimitLines() should contain one line whose limit is 60.5. With a single recorded weight, or none, that list should be empty. The test should also check that the x-axis band count is unaffected by the new line, since the two live on different axes.

@@ -6,7 +6,8 @@
  * line built by generateLineData. The preference "iGyno_sfondo" sets the background image, the
  * title colour and the line colour. onPause stores a timestamp under "Password7", and onResume
  * compares against it to decide whether to open the Password screen before sending a screen view
- * to the analytics tracker.
+ * to the analytics tracker. When at least two weights are recorded, a dashed horizontal line on
+ * the left axis marks their average, ignoring days stored as "0".
  */
 package it.taldatro.igyno;
 
@@ -64,6 +65,17 @@
 	 * means no weight that day; the row index is the point's x position on the chart.
 	 */
 	public String[][] listona_dati;
+	/**
+	 * Average of the weights in listona_dati, skipping rows whose weight is "0", and the number of
+	 * weights it was taken from; both are refreshed by Calcolo_dati.
+	 */
+	private float peso_medio;
+	private int numero_pesi;
+	/**
+	 * Fewest recorded weights needed before the average line is drawn; with one weight the line
+	 * would only run through that point.
+	 */
+	private static final int MIN_PESI_MEDIA = 2;
 	public String[][] listona_dati_muco;
 	/**
 	 * Rows are matched to weight rows by the date string in column 0; column 1 picks the band
@@ -255,6 +267,18 @@
 			leftAxis.setStartAtZero(false);
 			leftAxis.setDrawGridLines(true);
 
+			// Dashed reference line at the average weight, labelled with its value in the
+			// default locale; it always lies within the fitted axis range.
+			if (numero_pesi >= MIN_PESI_MEDIA) {
+				LimitLine linea_media = new LimitLine(peso_medio, String.format(Locale.getDefault(), "%.1f", peso_medio));
+				linea_media.setLineWidth(1.5f);
+				linea_media.enableDashedLine(10f, 10f, 0f);
+				linea_media.setLineColor(Color.DKGRAY);
+				linea_media.setTextColor(Color.DKGRAY);
+				linea_media.setTextSize(10f);
+				leftAxis.addLimitLine(linea_media);
+			}
+
 
 			YAxis rightAxis = mChart.getAxisRight();
 			rightAxis.setEnabled(false);
@@ -352,11 +376,24 @@
 	}
 
 	/**
-	 * Replaces both arrays on each call, so any earlier chart built from them is not updated.
+	 * Replaces both arrays and the weight average on each call, so any earlier chart built from
+	 * them is not updated.
 	 */
 	public void Calcolo_dati() {
 		listona_dati = dbHelper.getPeso();
 		listona_dati_mestruazioni_fertili = dbHelper.getMestruazioni_Fertili();
+
+		// Same "0" rule as generateLineData: days without a weight do not count towards the
+		// average, so empty days cannot drag it towards zero.
+		float somma = 0f;
+		numero_pesi = 0;
+		for (int i = 0; i < listona_dati.length; i++) {
+			if (!listona_dati[i][1].equals("0")) {
+				somma += Float.parseFloat(listona_dati[i][1]);
+				numero_pesi++;
+			}
+		}
+		peso_medio = numero_pesi > 0 ? somma / numero_pesi : 0f;
 
 
     }
